Old call-home events are purged by age alone, so an event nobody has acknowledged disappears along with its contribution to the subsystem's call-home status. Administrators need a way to keep unacknowledged events past the retention period. Setting the configuration attribute `callhome.events.keep.unacknowledged` to `true` should do this. Installations without that attribute must keep purging exactly as they do today.

The delete against T_CALL_HOME_EVENT has a single condition, EVENT_TIME < ?, bound to the current time minus the retention. Whether anyone has dealt with the event plays no part. Since the subsystem status is then recomputed from the events that remain, purging an open event also removes it from that status, and a subsystem can look healthier merely because its problem has been ignored for long enough. Some sites will want age-based cleanup to stop short of that.

The retention period does not solve this. Raising it keeps open events longer, but it keeps every acknowledged one as well, and the table grows for no benefit. What is missing is a second criterion in the delete itself. I make it opt-in, because sparing open events unconditionally would change what existing installations keep and could let the table grow where nobody acknowledges anything. The switch belongs in T_RES_CONFIG_DATA as its own attribute, so clean() keeps its signature and its callers need no change.

With a retention of 180 days, or 15,552,000,000 ms, take an event that is 200 days old with ACK 0. Today it satisfies the time condition and is deleted. With the attribute set to true, the statement also requires ACK <> 0, so the row stays. A 200-day-old event with ACK 1 is deleted either way, and a 10-day-old event is kept either way. With the attribute absent, or holding anything other than true in any letter case, the statement text is the same as now. Boolean.parseBoolean also turns a null value into false, so an empty setting falls back to the present behaviour instead of failing.

I read the switch inside the inner try, just before the delete, so a failure there goes through the same rollback and logging as a failed delete. If the only expired events are unacknowledged ones, the delete count is zero and the status update is skipped, which is right because no event rows have changed. A row whose ACK is null would not satisfy ACK <> 0 and would therefore be kept when the option is on. That is the cautious outcome, though whether the column allows null still has to be checked. The class description and the comment beside the cutoff both speak of age as the only criterion, so they need to mention the exception.

A test should seed one expired acknowledged event, one expired unacknowledged event and one recent event, then call clean() with the attribute missing, set to false and set to true. The first two runs should leave only the recent event, while the third should also leave the expired unacknowledged one. A further case with only expired unacknowledged events and the option on should show that nothing is deleted and the subsystem's status is left as it was.

@@ -1,7 +1,8 @@
 /*
- * Purges call-home events older than a configured retention period and, when any rows were
- * removed, recomputes each storage subsystem's call-home event status from the events that remain.
- * clean() borrows one pooled connection, reads the retention days, runs the delete and the status
+ * Purges call-home events older than a configured retention period, optionally sparing those not yet
+ * acknowledged, and, when any rows were removed, recomputes each storage subsystem's call-home event
+ * status from the events that remain.
+ * clean() borrows one pooled connection, reads the retention settings, runs the delete and the status
  * update, then commits, so all of it forms one unit of work whose failures are logged rather than
  * thrown.
  */
@@ -30,7 +31,8 @@
             // 15,552,000,000 ms.
             Long retention = retentionDays * 60 * 60 * 24 * 1000L;
 			try {
-				boolean wereEventsDeleted = deleteOldEvents(conn, retention);
+				boolean keepUnacknowledged = shouldKeepUnacknowledgedEvents(conn);
+				boolean wereEventsDeleted = deleteOldEvents(conn, retention, keepUnacknowledged);
 				if (wereEventsDeleted) {
 					// Statuses are recomputed only after a delete, since no event rows changed
 					// otherwise.
@@ -48,12 +50,31 @@
 		}
 	}
 
-	private static boolean deleteOldEvents(DBConnection conn, long retention) throws SQLException {
+	private static boolean shouldKeepUnacknowledgedEvents(DBConnection conn) throws SQLException {
+		String sql = "select VALUE from  T_RES_CONFIG_DATA where Attribute = 'callhome.events.keep.unacknowledged'";
+		try (DBPreparedStatement statement = conn.prepareStatement(sql);
+				DBResultSet resultSet = statement.executeQuery()) {
+			if (resultSet.next()) {
+				// Anything other than "true", including null, leaves the option off.
+				return Boolean.parseBoolean(resultSet.getString(1));
+			}
+		}
+		// By default events are purged by age alone.
+		return false;
+	}
+
+	private static boolean deleteOldEvents(DBConnection conn, long retention, boolean keepUnacknowledged)
+			throws SQLException {
 		String deleteSql = "delete from T_CALL_HOME_EVENT "
 				+ " where EVENT_TIME < ?";
+		if (keepUnacknowledged) {
+			// ACK = 0 marks an event that has not been acknowledged yet.
+			deleteSql += " and ACK <> 0";
+		}
 		int deletedEvents = 0;
 		try (DBPreparedStatement statement = conn.prepareStatement(deleteSql)) {
-			// Events strictly older than now minus the retention are removed.
+			// Events strictly older than now minus the retention are removed, except for
+			// unacknowledged ones when those are to be kept.
 			Timestamp cutoff = new Timestamp(System.currentTimeMillis() - retention);
 			statement.setTimestamp(1, cutoff);
 			deletedEvents = statement.executeUpdate();
